The dictionary filter in the dictionary manager finds too little and can crash. Matching only looks at the built-in name and the category, and treats the whole query as one exact substring. So "oxford english" finds nothing when "English" is only the category. A user-given name or a word from the description is never found. A missing category or name throws, and lowercasing depends on the device language. Matching should accept several words in any order, cover every text the user sees, and tolerate missing fields. Callers also need a way to get the matching dictionaries ordered by relevance.

Today `searchKeyWord` lowercases the query with the default locale and checks two things. Either `DicName.toLowerCase()` or `DicCategory.toLowerCase()` must contain the whole query as one substring. Nothing else on the object is consulted, and the result is a plain boolean, so a list filtered through it keeps whatever order it already had.

That has several concrete weaknesses, all visible in those few lines. The query is treated as a single phrase. "oxford english" against a dictionary named "Oxford Advanced Learner's" in category "English" returns false: neither string contains the full phrase, even though both words are present. Users rarely type the exact run of words of a name, so a multi-word search fails in the common case.

Second, `UserDicName` is ignored. This class carries a user-chosen name beside the built-in one, and that is probably what the user recognises and types. `DicDescription` is also ignored, although it often holds the language pair or publisher a user would search for.

Third, the fields are dereferenced unconditionally. `DicCategory` and `DicName` come from `in.readString()` in the parcel constructor, which can yield null. The public no-arg constructor leaves them null as well. One dictionary without a category makes the filter throw for every query that does not already match on the name. A null query also throws, from `v.toLowerCase()`.

Fourth, `toLowerCase()` without a locale uses the device's default. Under a Turkish locale, "INDEX" lowercases to a dotless-i form. A query typed as "index" then no longer matches the name it plainly spells. Both sides of a search comparison should be folded with `Locale.ROOT`.

What I want is the following. Split the query on whitespace into terms. Require every term to occur somewhere in the name, the user name, the category or the description. Fold everything with `Locale.ROOT`, and treat missing fields as non-matching rather than crashing. On top of that, compute a score so a list can be shown best-first. I'll introduce `matchScore(String)` returning an int, with 0 meaning "no match". `searchKeyWord` then becomes `matchScore(v) > 0`, which keeps its signature and boolean contract for existing callers. A static `filterByKeyword(List<DicInfo>, String)` returns the matches sorted by score.

Scoring has to stay simple and explainable. Each term earns points by where it was found. A hit in the name or user name earns `SEARCH_SCORE_TERM_NAME` (4). A hit only in the category earns `SEARCH_SCORE_TERM_CATEGORY` (2). A hit only in the description earns `SEARCH_SCORE_TERM_OTHER` (1). A term found nowhere returns 0 immediately.

After the terms, I join them with single spaces into a normalised phrase and compare it with the names. If the trimmed, root-lowercased `DicName` or `UserDicName` equals the phrase, that adds `SEARCH_SCORE_NAME_EXACT` (16). Otherwise, if either name starts with the phrase, that adds `SEARCH_SCORE_NAME_PREFIX` (8). These are private constants, placed after the existing public constant block so they don't read as part of the type or ID vocabulary other classes use.

I considered keeping the boolean and just adding more `contains` checks. That fixes recall but not ordering: a dictionary that matches only by a word buried in its description would sit next to one whose name is exactly the query. I also considered an edit-distance or fuzzy match. That is far heavier than the problem calls for, and would make the ranking hard to predict for users. Term containment with field weights is the smallest step that makes multi-word search work and gives a sensible order.

Worked examples. Take DicName "Oxford Advanced Learner's" with DicCategory "English". Today "oxford english" returns false. With the new code, "oxford" hits the name for 4 and "english" hits the category for 2. The phrase "oxford english" is not a prefix of the name, so the score is 6 and `searchKeyWord` returns true. A plain "Oxford" returns true today and still does: 4 for the name hit plus 8 for the prefix gives 12. Typing the full name gives 4 for each of its three words plus 16 for the exact match, 28, so it ranks first.

For the Turkish case, a name "INDEX" and query "index" currently compare "ındex" with "index" and fail. With `Locale.ROOT` both become "index" and score 4 + 16 = 20.

Blank and null queries need a deliberate answer. Today an empty query returns true, because any string contains "", and a null query throws. I keep "blank means everything". `splitTerms` returns an empty array for null or all-whitespace input, and `matchScore` then returns `SEARCH_SCORE_TERM_OTHER`, a positive constant shared by every dictionary. With equal scores the sort must not reorder anything. `Collections.sort` is a stable merge sort, so `filterByKeyword` with a blank query returns the source order unchanged. That is what a filter box with nothing typed should show. A null query now behaves like a blank one instead of throwing; callers will notice that difference, and it is intended.

Splitting uses `trim()` first and returns early on an empty result. That matters because `"".split("\\s+")` yields one empty token, which would match everything and hide the blank case. After trimming, the pattern cannot produce empty tokens, since the string neither starts nor ends with whitespace. Leading or trailing spaces in the query no longer take part in matching. Today a trailing space would require a literal space in the name; dropping that is also intended.

For compatibility, in ordinary input anything that matched before still matches. If the name or category contained the whole lowercased query, it contains each of the query's words too. The change only widens recall, through the extra fields and word order, and adds null tolerance. The field helpers `fieldContains`, `fieldStartsWith` and `fieldEquals` each return false for a null field, so a dictionary missing a description or user name simply cannot match on that field. `filterByKeyword` skips null entries and returns an empty list for a null source rather than failing. It pairs each match with its score in a small private holder class, so the score is computed once per dictionary rather than on every comparison. The comparator is an anonymous class, matching the style of `CREATOR` in the same file. I also avoid lambdas to stay within the language level the file already uses.

The imports gain `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`. Nothing about parceling, the public fields or the existing constants changes. `getFileSizeStr`, `isMdx` and the type checks are untouched, since they have nothing to do with search.

Tests should pin down the following:
- The "oxford english" example is true and scores 6.
- Word order does not matter: "english oxford" also matches.
- A term found nowhere gives 0, even when the other terms match.
- A match through `UserDicName` alone and one through `DicDescription` alone both work, with the description weighted lowest.
- Null `DicCategory`, null `DicName` and a null query do not throw.
- An exact name outranks a prefix, which outranks a plain containment.
- `filterByKeyword` with a blank query returns the input order unchanged.
- Ties keep source order.
- Running under a Turkish default locale still matches "index" against "INDEX".

@@ -8,6 +8,11 @@
 import com.altatro.dict.util.JniApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import codec.StringDecoder;
 
@@ -52,14 +57,41 @@
 	public static final int DB_TYPE_MDICT_MDD = 3;
 
 	public boolean searchKeyWord(String v) {
-		v = v.toLowerCase();
-		if (DicName.toLowerCase().contains(v)) {
-			return true;
-		}
-		if (DicCategory.toLowerCase().contains(v)) {
-			return true;
-		}
-		return false;
+		return matchScore(v) > 0;
+	}
+
+	/**
+	 * Scores how well this dictionary matches a search query. The query is split on
+	 * whitespace and every term has to appear in the name, the user name, the
+	 * category or the description; 0 means no match. Terms found in a name weigh
+	 * more than terms found only in the category or description, and a name that
+	 * equals or starts with the whole query ranks highest. A blank or null query
+	 * matches every dictionary with the same low score.
+	 */
+	public int matchScore(String query) {
+		String[] terms = splitTerms(query);
+		if (terms.length == 0) {
+			return SEARCH_SCORE_TERM_OTHER;
+		}
+		int score = 0;
+		for (String term : terms) {
+			if (fieldContains(DicName, term) || fieldContains(UserDicName, term)) {
+				score += SEARCH_SCORE_TERM_NAME;
+			} else if (fieldContains(DicCategory, term)) {
+				score += SEARCH_SCORE_TERM_CATEGORY;
+			} else if (fieldContains(DicDescription, term)) {
+				score += SEARCH_SCORE_TERM_OTHER;
+			} else {
+				return 0;
+			}
+		}
+		String phrase = joinTerms(terms);
+		if (fieldEquals(DicName, phrase) || fieldEquals(UserDicName, phrase)) {
+			score += SEARCH_SCORE_NAME_EXACT;
+		} else if (fieldStartsWith(DicName, phrase) || fieldStartsWith(UserDicName, phrase)) {
+			score += SEARCH_SCORE_NAME_PREFIX;
+		}
+		return score;
 	}
 
 	public void updateDicType() {
@@ -90,6 +122,12 @@
 	public static final int TRANS_ENGINE_DEFAULT = 0;
 	public static final int TRANS_ENGINE_GPT = 1;
 	public static final int TRANS_ENGINE_OFFLINE = 2;
+
+	private static final int SEARCH_SCORE_TERM_NAME = 4;
+	private static final int SEARCH_SCORE_TERM_CATEGORY = 2;
+	private static final int SEARCH_SCORE_TERM_OTHER = 1;
+	private static final int SEARCH_SCORE_NAME_PREFIX = 8;
+	private static final int SEARCH_SCORE_NAME_EXACT = 16;
 
 	public String getFileSizeStr() {
 		if (TextUtils.isEmpty(DicPath)) {
@@ -195,4 +233,80 @@
 	public boolean isDictPastExam() {
 		return MainDB_Dict_PastExam == dictID;
 	}
+
+	/**
+	 * Returns the dictionaries of {@code source} that match {@code query}, best
+	 * matches first. Dictionaries with equal scores keep their order from
+	 * {@code source}, so a blank query returns them in their original order.
+	 */
+	public static List<DicInfo> filterByKeyword(List<DicInfo> source, String query) {
+		List<DicInfo> result = new ArrayList<>();
+		if (source == null) {
+			return result;
+		}
+		List<ScoredDicInfo> scored = new ArrayList<>();
+		for (DicInfo info : source) {
+			if (info == null) {
+				continue;
+			}
+			int score = info.matchScore(query);
+			if (score > 0) {
+				scored.add(new ScoredDicInfo(info, score));
+			}
+		}
+		Collections.sort(scored, new Comparator<ScoredDicInfo>() {
+			@Override
+			public int compare(ScoredDicInfo a, ScoredDicInfo b) {
+				return b.score < a.score ? -1 : (b.score == a.score ? 0 : 1);
+			}
+		});
+		for (ScoredDicInfo item : scored) {
+			result.add(item.info);
+		}
+		return result;
+	}
+
+	private static String[] splitTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private static String joinTerms(String[] terms) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(terms[i]);
+		}
+		return sb.toString();
+	}
+
+	private static boolean fieldContains(String field, String term) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	private static boolean fieldStartsWith(String field, String phrase) {
+		return field != null && field.trim().toLowerCase(Locale.ROOT).startsWith(phrase);
+	}
+
+	private static boolean fieldEquals(String field, String phrase) {
+		return field != null && field.trim().toLowerCase(Locale.ROOT).equals(phrase);
+	}
+
+	private static final class ScoredDicInfo {
+		final DicInfo info;
+		final int score;
+
+		ScoredDicInfo(DicInfo info, int score) {
+			this.info = info;
+			this.score = score;
+		}
+	}
 }
